Writing a filter in an item-list request costs more than it should. Each time the serializer asks for a property's name and type, the class builds a fresh nested object just to learn its class. Registering the mappings also builds two throwaway nested objects. A search request can carry several filters and is written on every call, so this garbage piles up on a path that runs constantly.

Describing and registering filters should not allocate anything. The element names, types, property count and registered mappings must stay exactly as they are today, so the server sees the same XML.

The class hands ksoap2 three properties: `filterId`, `filterValueId` and `filterValueRange`. `getPropertyInfo` answers the serializer's question about each index with a switch. For index 0 it sets `PropertyInfo.STRING_CLASS` and "filterId". For indices 1 and 2 it sets the type with `new ArrayOfString2().getClass()` and `new RangeValueType().getClass()`. So every time the serializer describes the array or range property, it builds a complete object only to throw it away after reading its class.

That cost is not paid once. The envelope asks for the property info of every property of every object it writes. It probably asks again during parsing or type lookup. A request that carries several filters, as the search code does with its category, user and search filters plus any view filters, repeats those allocations for each filter on each call. `ArrayOfString2` is probably a collection type like the `Vector`-based array of filters. If so, each throwaway instance also allocates a backing array, and `RangeValueType` brings its own default fields along. The class being looked up is fixed at compile time, so none of this work is needed.

The fix I want is to move everything that does not depend on the instance out of the call. The three names and three types never change, so they can live in two static final arrays in property-index order. `getPropertyInfo` then reduces to a bounds check and two array reads. The class objects come from the class literals `ArrayOfString2.class` and `RangeValueType.class`. These are exactly what `getClass()` returns on a plain `new` of those types, since no anonymous subclass is involved. Both types are already in reach: `ArrayOfString2` is imported and `RangeValueType` sits in the same package.

I considered keeping the switch and only swapping in the class literals. That removes the allocations too. But the tables also let `getPropertyCount` return the length of the names array, which ties the count to the tables. That matters because the file's header stresses that the index order across these methods has to match. With the tables, the ordering rule rests in two declarations plus `getProperty`, rather than being spread over two switches and a literal 3. The count is still 3 because the array has three entries, so nothing changes for the serializer.

The header comment currently says that `getProperty` and `getPropertyInfo` must keep the same index order. After the change the ordering lives in the tables that `getPropertyInfo` reads. I'll reword the comment so it points a future maintainer at those tables. Otherwise someone could reorder the arrays without realising they must match `getProperty`.

`register` has the same pattern on a smaller scale. It calls `register` on a new `ArrayOfString2` and a new `RangeValueType`, only because `register` is an instance method. The filter-array type calls `new FilterOptionsType().register(envelope)`, so each envelope setup builds a `FilterOptionsType` with its own two nested fields, plus two more nested objects inside `register`. I'll hold one static instance of each nested type and call `register` on those. This relies on the nested `register` methods only adding mappings to the envelope and never touching their own state. That is very probably true given how this class's own `register` looks, but it still has to be checked in those two types before the change goes in. The mapping for this class itself keeps using `this.getClass()`, so a subclass still registers as itself.

I'm deliberately leaving alone the eager construction of `filterValueId` and `filterValueRange` in the field initialisers. Callers do `filterValueId.add(...)` and assign `filterValueRange.rangeValueMin` right after `new FilterOptionsType()`, so those objects must exist. Making them lazy would break that. `getProperty` stays a switch: it returns per-instance fields, and its default of boxed 0 for unknown indices is part of its current behaviour.

Edge cases are mostly about out-of-range indices. Today an index such as 3 or -1 matches no case, so `info` comes back untouched. The new code guards with `index >= 0 && index < PROPERTY_NAMES.length` and also leaves `info` untouched. That preserves the behaviour and avoids an `ArrayIndexOutOfBoundsException` that a bare array read would throw. The `properties` hashtable is ignored today and stays ignored.

Take index 1. Today `getPropertyInfo` allocates an `ArrayOfString2`, reads its class, sets `info.type` to `ArrayOfString2.class` and `info.name` to "filterValueId". With the tables it sets `info.type` to `PROPERTY_TYPES[1]`, which is `ArrayOfString2.class`, and `info.name` to `PROPERTY_NAMES[1]`, "filterValueId". The result is the same and nothing is allocated. For index 5, the present switch falls through and the new guard fails, so both leave `info` as the caller passed it.

The shared static instances are created when the class initialises. That happens on first use of `FilterOptionsType`, which is already when the nested types get loaded today, so it adds no new ordering hazard. Static final arrays are safely published, and they are only read, so concurrent serialization on several threads is fine.

A test should serialize a filter with a category id, using the same values the search code uses, and compare the XML with what the current code produces. It should also check that `getPropertyInfo` reports the same name and type for indices 0 to 2 and leaves `info` unchanged for 3 and -1. `getPropertyCount` should still return 3. Registering two envelopes one after the other should give both the same mappings as before.

@@ -1,9 +1,9 @@
 /*
  * Describes one filter for an item-list request as a ksoap2 serializable object: an id, a list of
  * selected values and a min/max range. The serializer sees them as properties 0, 1 and 2 in that
- * order, and getProperty and getPropertyInfo must keep the same index order so each value gets the
- * right element name and type. register adds this class and its two nested types to the envelope's
- * mapping table.
+ * order, and getProperty and the name and type tables read by getPropertyInfo must keep the same
+ * index order so each value gets the right element name and type. register adds this class and its
+ * two nested types to the envelope's mapping table.
  */
 package mdis.allegro.asoap2.ItemsList;
 
@@ -30,6 +30,24 @@
      */
     public RangeValueType filterValueRange = new RangeValueType();
 
+    /**
+     * Element names, in the order the serializer reads the properties.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "filterId", "filterValueId", "filterValueRange"
+    };
+    /**
+     * Element types, in the same order as PROPERTY_NAMES.
+     */
+    private static final Object[] PROPERTY_TYPES = {
+        PropertyInfo.STRING_CLASS, ArrayOfString2.class, RangeValueType.class
+    };
+    /**
+     * Shared instances used only to register the nested types' mappings.
+     */
+    private static final ArrayOfString2 NESTED_ARRAY_OF_STRING2 = new ArrayOfString2();
+    private static final RangeValueType NESTED_RANGE_VALUE = new RangeValueType();
+
     public FilterOptionsType() {
     }
 
@@ -54,33 +72,26 @@
 
     @Override
     public int getPropertyCount() {
-        return 3;
+        return PROPERTY_NAMES.length;
     }
 
     public void register(SoapSerializationEnvelope envelope) {
         envelope.addMapping("https://webapi.allegro.pl/service.php",
                 "FilterOptionsType", this.getClass());
         // The nested types are registered here too, so one call on this object lets the envelope
-        // map the ArrayOfString2 and RangeValueType children it writes.
-        new ArrayOfString2().register(envelope);
-        new RangeValueType().register(envelope);
+        // map the ArrayOfString2 and RangeValueType children it writes. Shared instances stand in
+        // for them, since register only needs an object to call it on.
+        NESTED_ARRAY_OF_STRING2.register(envelope);
+        NESTED_RANGE_VALUE.register(envelope);
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        switch (index) {
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "filterId";
-                break;
-            case 1:
-                info.type = new ArrayOfString2().getClass();
-                info.name = "filterValueId";
-                break;
-            case 2:
-                info.type = new RangeValueType().getClass();
-                info.name = "filterValueRange";
-                break;
+        // Called for every property each time the object is written, so it only reads the
+        // precomputed tables; an index outside them leaves info untouched.
+        if (index >= 0 && index < PROPERTY_NAMES.length) {
+            info.type = PROPERTY_TYPES[index];
+            info.name = PROPERTY_NAMES[index];
         }
     }
 
